The reminder notification always says the same thing. A user who has set several reminders, say morning and evening, cannot tell from the notification which one fired. This is worse when an older notification is still in the shade next to a newer one. The notification should show the scheduled time of the alarm that produced it, alongside the existing reminder message. When the fired alarm cannot be found in the database, the notification should look exactly as it does today. Nothing else about scheduling, rescheduling or tapping the notification should change.

When an alarm broadcast arrives, the receiver reads the "ID" extra and looks up the row with mAlarmRepo.getAlarmInfo(id). If the alarm is on, it re-registers it, then builds a notification. Both the ticker and the content text come from the same resource, R.string.msg_alarm_use_ketoscan, and the title is the app name. The looked-up alarmInfo is used only to decide on rescheduling. Its hour and minute never reach the notification. Since notify uses the alarm id as the notification id, two different alarms produce two separate notifications with identical wording. That is exactly the confusing case.

The information needed is already in hand. alarmInfo is declared in the same else branch and is still in scope inside the try block that builds the notification. getHour() and getMin() are already called on it for setAlarm. So I don't need a new query or anything from AlarmRegisterManager. I only need to format those two values and put them in front of the message.

I'll keep the formatting in a small private helper that takes the AlarmInfo and the message string and returns the text to show. It returns the message unchanged when alarmInfo is null. Otherwise it returns the time as two-digit hour and minute, a space, and then the message. I considered putting the time into the title instead and leaving the app name out. But the title is the only place that names the app, and the time reads naturally as a prefix to "use your device now"-style wording. I also considered adding a new string resource with a placeholder. That would mean touching every translation of the resource, which reaches outside this class. A prefix built in code leaves the resource alone.

For the format I use String.format with Locale.getDefault() and "%02d:%02d", so a single-digit minute doesn't show as "8:5". That needs an import of java.util.Locale. Locale.getDefault() means digits follow the user's locale, which fits text meant only for display. Nothing parses this string back.

The same text should go to setTicker and setContentText, so accessibility services and older devices that show the ticker get the time too. The text is now a bit longer. On narrow screens the collapsed view may cut it off, so I'll add a NotificationCompat.BigTextStyle with the same text. The expanded view then shows it in full. NotificationCompat is already imported, so this stays inside the library the file uses. I build the string inside the existing try, so a resource failure is still logged by the existing catch rather than crashing the receiver.

Edge cases. If the broadcast has no "ID" extra, id is 0, no row is found and alarmInfo is null. The helper then returns the plain message and the notification is identical to today's. That is the path the hub test exercises with an empty Intent. If the alarm exists but its state is off, the current code still posts the notification. It will now carry that alarm's time, which is accurate, since that is the alarm that fired. Rescheduling, the PendingIntent, its flags, the request code and the notification id are all untouched.

Two examples. For an alarm stored with hour 8 and minute 5, today the content text is just the reminder message. With the change it becomes "08:05 " followed by the message, in both ticker and content text. For an alarm at hour 21 and minute 30, it becomes "21:30 " followed by the message. For a broadcast with no extra, it stays the bare message before and after.

The file's header comment describes what the notification does, so I'll extend it to say the text starts with the alarm's time when the alarm is found. A test should fire the receiver with an "ID" extra for a stored alarm and check that the posted notification's text starts with the zero-padded time. It should also check that an Intent without the extra still yields exactly the resource message.

@@ -2,7 +2,8 @@
  * Responds to two kinds of broadcast for the reminder alarms stored through AlarmRepo. After the
  * device boots, it registers every alarm whose state is on with AlarmRegisterManager. Any other
  * action is taken as an alarm firing: that alarm is registered again, and a notification is posted
- * that opens MainActivity. An alarm switched off in the database is neither restored at boot nor
+ * that opens MainActivity. When the fired alarm is found in the database, the notification text
+ * starts with its scheduled time. An alarm switched off in the database is neither restored at boot nor
  * registered again when it fires.
  */
 package com.tornevex.ketoscanmini.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import com.tornevex.ketoscanmini.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -117,11 +119,16 @@
             }
 
             try {
+                // Shows which reminder fired; falls back to the plain message when no alarm row
+                // was found for the id.
+                String contentText = buildContentText(alarmInfo,
+                        context.getResources().getString(R.string.msg_alarm_use_ketoscan));
                 builder.setColor(context.getResources().getColor(R.color.colorAccent))
-                        .setTicker(context.getResources().getString(R.string.msg_alarm_use_ketoscan))
+                        .setTicker(contentText)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getResources().getString(R.string.msg_alarm_use_ketoscan))
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setDefaults(Notification.DEFAULT_SOUND
                                 | Notification.DEFAULT_VIBRATE)
                         .setContentIntent(pendingIntent)
@@ -138,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Prefixes the reminder message with the alarm's scheduled time as HH:mm so that a user with
+     * several reminders can tell which one fired. Without a stored alarm the message is returned
+     * unchanged.
+     */
+    private String buildContentText(AlarmInfo alarmInfo, String message) {
+        if (alarmInfo == null) {
+            return message;
+        }
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                alarmInfo.getHour(), alarmInfo.getMin());
+        return time + " " + message;
+    }
 }
